The feedback history tests leave several paths of the feature unchecked. A reply is only ever sent together with a picture, so nothing shows that a plain text reply goes out without an upload. Closing is only tried when the user has a single feedback, so nothing shows that the two tabs actually split open and completed feedback. The flat list's "新回复" marker is only checked while it is showing, never that it goes away once the feedback has been read. These cases need covering, and the comments describing the suite should say what it now checks.

Each test in this class logs in and sends a feedback first, then drives the screens against the test backend. conversationIsReadAndAnswered opens a feedback from the in-process tab, waits for the backend's is_new to become "0", and sends a reply. Before submitting, it taps feedbackselectimage and picks a picture. It checks that calls("/upload/feedback") goes up by exactly one and that the stored conversation returned by post("feedback/feedback-detail", …) contains "/uploads/". completedFeedbackHasNoReply closes the only feedback and checks that the in-process tab shows the empty view, that the completed tab opens a detail, and that rl_view is GONE. myFeedbackListShowsStatusAndNewReply checks that FanKuiActivity shows the text and "新回复", and checks the Serializable extra passed to the detail.

The first gap is the reply without a picture. The only reply path exercised always picks a picture first. A regression where ConFeedBackActivity requires an image, or uploads something even when none was chosen, would pass every test here. I want a test that types text, submits without tapping feedbackselectimage, and waits for reply::isFinishing. It then asserts that calls("/upload/feedback") has not moved, that the detail shows the reply text, and that the conversation from feedback-detail contains no "/uploads/". The snapshot-before pattern is the one the file already uses for counting uploads. Here the expected value is the same number rather than one more.

Two details matter there. I take the upload count right before the submit tap, so any upload triggered by screen setup does not count against the reply. I also assume that sentFeedback sends no picture of its own. That is probably so, since the existing test relies on "/uploads/" appearing only after the picture reply. If sentFeedback did attach one, the negative check would be meaningless, so this is worth confirming against the base class. I do not check the reply text inside the raw feedback-detail response. The backend may escape non-ASCII text in its JSON, and the "/uploads/" substring does not have that problem. The on-screen check on the detail already covers the text.

The second gap is the tab split. In completedFeedbackHasNoReply the user owns one feedback, so "in-process is empty, completed has a row" cannot tell a correct split from a filter that empties the in-process tab whenever anything is completed. With two feedbacks, one of them closed via server.closeFeedback, each tab should open its own one. From tab 0, row 0 must open a detail showing "视频卡顿", not showing "无法登录", with rl_view VISIBLE. From tab 1, row 0 must open "无法登录", not "视频卡顿", with rl_view GONE.

Today, in the existing single-feedback case, the values are 1 child (the empty view) in tab 0 and the closed feedback in tab 1. Under the new case I expect one real row in each tab, and I pin down which feedback sits where by opening each detail. That is more reliable than counting children, which cannot tell an empty view from a row.

Asserting rl_view VISIBLE for the open feedback is a firmer claim than anything the file makes now. The existing tests only ever assert GONE. Still, the reply button reply_feedback that the first test taps is probably inside that area, so an open feedback must show it. Pairing VISIBLE and GONE in one test also makes the GONE in the older test meaningful rather than a default.

The third gap is the marker. myFeedbackListShowsStatusAndNewReply only asserts that "新回复" appears. Nothing ties the marker to the is_new flag, which the first test shows the detail clears. The new test opens the flat list and sees the marker. It taps the row, actually starts the FeedBackDetailActivity from the intent the row sends, and waits, as the first test does, for myFeedback().get(0).get("is_new") to equal "0". Then it starts a fresh FanKuiActivity. That list must still show "下载失败" but no longer "新回复".

For the sequence, before reading is_new is whatever makes the list show "新回复", and after the detail opens it is "0". A fresh list, loaded after that, is what I compare. Reusing the first list would test refresh behaviour instead, which is a separate question.

All calls stay within what the file already uses. These are logIn, sentFeedback, start, startedNext, tapRow, tap, shows, await, myFeedback, calls, post, server.closeFeedback and the tab helper, plus findViewById and getVisibility. The only new import is assertFalse from org.junit.Assert, next to the two static imports already there. For assertFalse(shows(…)): if shows polls until the text appears, a negative check just costs its timeout, which is acceptable. I keep the style the same, with Chinese sample texts, comments above the non-obvious assertions, and `throws Exception` on each test.

I leave the tab helper alone. Its comment admits it assumes fragments sit in tab order. The new split test leans on that assumption too, since it reads both tabs, as completedFeedbackHasNoReply already does. Each check there opens a detail and verifies its text, though, so a mix-up between tabs would show up as a failure instead of passing silently.

Finally, the comments must stay true. The file's header describes exactly three tests and ends with "The last uses FanKuiActivity's flat list". With two tests on the flat list and two more on the tabs and reply, that sentence becomes false. I rewrite the end of the header to mention the text-only reply, the two-feedback tab split, and the marker clearing. I also extend the J23 class javadoc so it lists the reply with or without a picture, the split between tabs, and the cleared marker. I keep its J23 tag as it stands. Nothing that other code depends on changes. This is a leaf test class whose existing tests and helper keep their names and bodies.

@@ -3,12 +3,15 @@
  * feedback first. One test opens the feedback from the in-process tab, checks its text, reply and
  * category, and waits for the backend to mark it read. It then checks that an empty reply is
  * refused and that a reply with a picture uploads it, closes the reply screen and shows up in the
- * detail. Another test closes the feedback on the server first, so it moves to the completed tab
- * with no reply area. The last uses FanKuiActivity's flat list.
+ * detail, and that a text-only reply goes out with no upload at all. Another test closes the feedback
+ * on the server first, so it moves to the completed tab with no reply area, and one more closes only
+ * one of two feedbacks so each tab keeps its own. The last two use FanKuiActivity's flat list, where
+ * the new-reply marker disappears once the feedback has been read.
  */
 package com.belvitec.godTurtle.idea.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J23: the feedback history (flat list and status tabs), a feedback's conversation marked read, a reply. */
+/**
+ * J23: the feedback history (flat list and status tabs), a feedback's conversation marked read, a reply
+ * with or without a picture, open and completed feedback split between the tabs, the new-reply marker cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackHistoryTest extends FeedbackScreens {
     private static Intent intent(Class<?> type) {
@@ -84,6 +90,27 @@
     }
 
     @Test
+    public void textOnlyReplyUploadsNothing() throws Exception {
+        logIn();
+        String id = sentFeedback("登录失败");
+        FeedBackActivity history = start(FeedBackActivity.class, intent(FeedBackActivity.class));
+        tapRow(tab(history, 0), 0);
+        FeedBackDetailActivity detail = start(FeedBackDetailActivity.class, startedNext(FeedBackDetailActivity.class));
+        assertTrue(shows(detail, "登录失败"));
+        tap(detail, R.id.reply_feedback);
+        ConFeedBackActivity reply = start(ConFeedBackActivity.class, startedNext(ConFeedBackActivity.class));
+        ((EditText) reply.findViewById(R.id.descriptionedittext)).setText("重装以后还是登录失败");
+        // Without a picked picture the reply must go out on its own, with no upload call.
+        long uploads = calls("/upload/feedback");
+        tap(reply, R.id.tijiaoaction);
+        assertTrue(await(reply::isFinishing));
+        assertEquals(uploads, calls("/upload/feedback"));
+        assertTrue(shows(detail, "重装以后还是登录失败"));
+        // The stored conversation must hold no uploaded file path.
+        assertFalse(post("feedback/feedback-detail", "token", AppPrefs.INSTANCE.getToken(), "feedback_id", id).contains("/uploads/"));
+    }
+
+    @Test
     public void completedFeedbackHasNoReply() throws Exception {
         logIn();
         String id = sentFeedback("无法购买");
@@ -103,6 +130,27 @@
     }
 
     @Test
+    public void closingOneFeedbackLeavesTheOtherInProcess() throws Exception {
+        logIn();
+        sentFeedback("视频卡顿");
+        String closed = sentFeedback("无法登录");
+        server.closeFeedback(closed);
+        FeedBackActivity history = start(FeedBackActivity.class, intent(FeedBackActivity.class));
+        // The open feedback stays in the in-process tab and keeps its reply area.
+        tapRow(tab(history, 0), 0);
+        FeedBackDetailActivity open = start(FeedBackDetailActivity.class, startedNext(FeedBackDetailActivity.class));
+        assertTrue(shows(open, "视频卡顿"));
+        assertFalse(shows(open, "无法登录"));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.rl_view).getVisibility());
+        // The closed one alone moves to the completed tab, without a reply area.
+        tapRow(tab(history, 1), 0);
+        FeedBackDetailActivity done = start(FeedBackDetailActivity.class, startedNext(FeedBackDetailActivity.class));
+        assertTrue(shows(done, "无法登录"));
+        assertFalse(shows(done, "视频卡顿"));
+        assertEquals(View.GONE, done.findViewById(R.id.rl_view).getVisibility());
+    }
+
+    @Test
     public void myFeedbackListShowsStatusAndNewReply() throws Exception {
         logIn();
         sentFeedback("速度很慢");
@@ -118,4 +166,19 @@
         tap(list, R.id.wantfankui);
         startedNext(UploadFeedBackActivity.class);
     }
+
+    @Test
+    public void newReplyMarkerClearsOnceRead() throws Exception {
+        logIn();
+        sentFeedback("下载失败");
+        FanKuiActivity list = start(FanKuiActivity.class, intent(FanKuiActivity.class));
+        assertTrue(shows(list, "新回复"));
+        tapRow(list.findViewById(R.id.fankuirecycle), 0);
+        start(FeedBackDetailActivity.class, startedNext(FeedBackDetailActivity.class));
+        assertTrue(await(() -> "0".equals(myFeedback().get(0).get("is_new"))));
+        // A fresh list reads the cleared flag, so the feedback stays but its marker is gone.
+        FanKuiActivity again = start(FanKuiActivity.class, intent(FanKuiActivity.class));
+        assertTrue(shows(again, "下载失败"));
+        assertFalse(shows(again, "新回复"));
+    }
 }
